When awaitResult or awaitResultTimeout is given a reference to a suspend function instead of a lambda, and that function suspends as its very last step, the dispatcher is skipped on resumption. The caller then carries on in whatever thread delivered the value. References should come back on the scope's dispatcher just as lambdas do, so that thread-confined callers stay safe. Results, failures and timeout handling should stay as they are.

Both await functions cast block to Function2 and invoke it with this, the ScopeCoroutine, as the continuation. For an ordinary suspend lambda that is harmless: the lambda object creates its own continuation for the run, uses the scope coroutine only as its completion, and that inner continuation is what the dispatcher intercepts. A function reference has no such layer. It hands on the continuation it receives, and if the referenced function ends in a tail call to suspendCoroutine or similar, the scope coroutine itself is what gets intercepted. The standard library's intercepted() only wraps its own ContinuationImpl family and returns anything else unchanged, so no dispatch takes place. ScopeCoroutine then probably resumes its caller directly, on the assumption that it is already in the right context.

Take a scope whose dispatcher has one thread, "loop", and a function that registers a callback and suspends in tail position, with the callback calling resume(42) on thread "io". Passed to awaitResult as a lambda, the block resumes on "loop" and the caller sees 42 there. Passed as a reference, the caller also sees 42, but today it continues on "io". With the new code the reference resumes on "loop" as well. A reference that returns 7 without suspending gives 7 to makeCompletingOnce both before and after.

My fix is to put a real suspend lambda around any block that is not itself a Continuation. The wrapper only calls block on the same receiver, yet it supplies the interceptable continuation that is missing. The type check works because compiled suspend lambdas are Continuation instances while references are not, and it spares lambdas an extra allocation. I considered startCoroutineUninterceptedOrReturn from the intrinsics package, but whether it wraps such values depends on the standard library release, and I don't want correct threading to hinge on that. Dispatching by hand after the scope completes would be too late, since the caller is already running by then.

The logic sits in one private helper, because the two functions need exactly the same invocation. The call stays inside the existing try, so a synchronous throw still becomes CompletedExceptionally, and COROUTINE_SUSPENDED passes through the wrapper untouched. A function that suspends before its last step already builds its own continuation; it gains one more frame but resumes as it does now. A class that implements a suspend function type is wrapped too, which is right for the same reason. The description of awaitResult calls the scope coroutine the block's continuation; completion is the accurate word once a wrapper can sit between them.

A test should use a single-thread dispatcher and a tail-suspending function resumed from another thread, pass it by reference to each await function, and assert the thread on which the caller continues. The same case with a lambda pins the parity. A reference that throws at once and one that returns at once should show that the outcomes are unchanged.

@@ -139,7 +139,27 @@
 }
 
 /**
- * Runs the block with this scope coroutine as its continuation and returns what the suspending
+ * Invokes the block with a continuation that completes this scope coroutine and that the
+ * dispatcher in its context can intercept.
+ */
+private fun <T, R> ScopeCoroutine<T>.invokeBlock(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    // A suspend lambda is itself a Continuation and creates an interceptable one for each run.
+    // Other suspend values, such as function references, pass on the continuation they are given.
+    // The scope coroutine cannot be intercepted, so a function that suspends in tail position
+    // would resume the caller on whatever thread calls resume. The extra lambda prevents that.
+    val body: suspend R.() -> T = if (block is Continuation<*>) {
+        block
+    } else {
+        { block(this) }
+    }
+    return (body as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/**
+ * Runs the block with this scope coroutine as its completion and returns what the suspending
  * caller should return.
  */
 fun <T, R> ScopeCoroutine<T>.awaitResult(
@@ -149,7 +169,7 @@
     // A throw from block is wrapped as CompletedExceptionally(e), so it goes through the same state check as a
     // returned value.
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock(receiver, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -192,7 +212,7 @@
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock(receiver, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
